Sales report rows break when their figures are large. Quantities and prices are only padded on the left, so a long price pushes a row past 48 columns, and a price that exactly fills its column prints directly against the quantity, as in "35012.345,67". In the sale details, a locator longer than 25 characters shifts the route and the value.

Operators settle cash from this paper. Figures must print in full, apart from each other, aligned under their headings and within the paper width, and long locators must stay complete. Reports whose values already fit must print as they do today.

The sales table in `writeReport` is built from fixed widths: 11 columns for the route, 24 for the ticket type, 4 for the quantity and 9 for the price, which add up to `PAPER_WIDTH`, 48. The two text columns are cut with `take`, but the quantity and the price only go through `padStart`. That call fills a short value and does nothing to a long one, so any figure wider than its column makes the whole row longer than 48.

Take a row with route "SAO PAULO-CAMPINAS", type "Convencional", quantity "12" and price "R$ 1.234,56". The price has 11 characters, so the present row is 11 + 24 + 4 + 11 = 50 characters. The printer probably wraps the last two onto the next line, which splits the amount itself. Section prices keep their "R$" here, so an ordinary four-digit amount is enough to cause this.

The second fault appears before the row overflows. A price of exactly 9 characters fills its column and leaves no space after the quantity. In the footer, quantity "350" and price "R$12.345,67" lose the prefix and come out as "35012.345,67". That line is exactly 48 characters long, so a width check alone would accept it, yet nobody can tell where the quantity ends. On a cash report I consider this worse than a wrapped line.

The detail list has the same weakness in another form. The locator is padded to 25 but never cut, so a locator of 30 characters gives 30 + 13 + 10 = 53 columns and moves the route and value away from their headings. Its price column can also fill up: a stripped value of 10 characters touches the route, which is cut at 13.

The obvious repair is to add `take` to the figures, as the text columns already do. I reject it, because a truncated price looks like a valid but different price. The text columns are the ones that can give way. The route and the ticket type are already cut today, and a shorter ticket type is still recognisable, so the room for a wide figure should come from the 24 ticket type columns.

I could make that adjustment row by row, but then one large price would move only its own quantity to the left, and the "Qtd." column would become ragged. Instead I measure the figures once, before the text is built, and use the same widths for the headings, the rows, the subtotals and the grand total. `figureWidth` starts from the normal width and grows to the longest figure plus one, and that extra column guarantees a space in front of every measured figure.

With the first example, the longest price needs 12 columns, so the type column becomes 48 - 11 - 4 - 12 = 21. The row is then 11 + 21 + 4 + 12 = 48 characters and ends in "12 R$ 1.234,56". For the footer example, if no other price is longer, the price column becomes 10 and the quantity is padded to 48 - 10 - 12 = 26. The line ends in "350 12.345,67" and is still 48 wide.

The quantity column is measured only from the sale rows. Subtotals and the grand total have free space to the left of their quantity, so a larger sum there needs no wider column. Measuring it would shorten the ticket type in reports that print correctly today. Prices are different, because rows, subtotals and the total all end in the same price column, so all of them count. The grand total is measured after "R$" is removed, since that is how it is printed.

Leading blanks need care. Removing "R$" from "R$ 1.234,56" leaves " 1.234,56", which is 9 characters including the space. Counting that space would widen the column for a value that already prints correctly. I therefore measure and print prices after `trimStart`, and `padStart` restores the blanks. The printed result is the same wherever the value already fits.

For a locator that is too long, taking columns from the route does not scale: with a 10-column value, a locator of 38 characters would leave the route nothing. Cutting the locator would make it useless for finding the sale. So a locator over 25 characters gets a line of its own, and the route and value follow on the next line in their usual columns. One of exactly 25 stays on a single line, as now, because the row still fits.

Normal reports must not change. With the minimum widths, the sales heading is still composed of 11, 24, 4 and 9 columns and the detail heading of 25, 13 and 10, so both give the same text as the present literals. Building the headings with the same `row` functions as the data also means they cannot drift apart once a column grows. Section prices keep their "R$" as given, and the total and the details still lose it.

Some visible differences do follow. In a report where any price needs more room, every sales row gives up type columns, and all quantities move left together with their heading. A four-digit quantity in a sale row claims a fifth column, which is invisible unless the ticket type uses all 24 characters, in which case it loses its last one. In the details, a wide value shortens the route for the whole list.

Absurdly large figures should not crash the print. `take`, `padEnd` and `padStart` all throw on a negative length, so the computed widths are limited to zero or more. At that point a row can still exceed the paper, because I keep the figures complete. A locator longer than 48 characters would likewise wrap, but only on its own line, without disturbing the route and value below it. I also leave a cut route touching the ticket type, as it does now, since that is a matter of labels and not of figures.

Tests should first fix a report with small values and compare it with the present text character for character. Then a price of 9 characters, one of 11 and a five-digit quantity should each give rows of 48 characters, with a space before every figure and the quantities ending in the same column as "Qtd.". For the details, locators of 25, 26 and 44 characters cover both sides of the limit. There is already a layout test that runs this buffer at 48 columns and 72 in mini font, so these cases probably belong there.

@@ -42,6 +42,21 @@
         const val PAPER_WIDTH = 48
         const val PAPER_WIDTH_MINI = 72
 
+        /**
+         * Usual column widths of the sales table in the report. The ticket type takes what is left
+         * of PAPER_WIDTH, and the quantity and price columns grow when their figures need it.
+         */
+        private const val SELL_ROUTE_WIDTH = 11
+        private const val SELL_QUANTITY_WIDTH = 4
+        private const val SELL_PRICE_WIDTH = 9
+
+        /**
+         * Usual column widths of the detail list in the report. The route takes what is left of
+         * PAPER_WIDTH.
+         */
+        private const val DETAIL_LOCATOR_WIDTH = 25
+        private const val DETAIL_PRICE_WIDTH = 10
+
     }
 
     /**
@@ -371,9 +386,28 @@
     /**
      * The report is built in one StringBuilder through three labelled apply blocks (header,
      * section, footer) and sent in a single normal-style write. The labels let each block reach
-     * the same builder explicitly.
+     * the same builder explicitly. Quantities and prices are never cut: their columns are measured
+     * first, and the text columns give up the room that wide figures need.
      */
     override fun writeReport(reportPrintData: ReportPrintData): Observable<PrintActionResult> {
+        val grandTotalPrice = reportPrintData.totalPrice.removePrefix("R$")
+        // Headings, rows, subtotals and the grand total share these widths, so they stay aligned.
+        // Only the row quantities are measured, because the totals have free space on their left.
+        val sellColumns = SellColumns(
+            quantityWidth = figureWidth(
+                SELL_QUANTITY_WIDTH,
+                reportPrintData.paymentTypeData.flatMap { data ->
+                    data.sellInformation.map { sellInfo -> sellInfo.totalQuantity }
+                }
+            ),
+            priceWidth = figureWidth(
+                SELL_PRICE_WIDTH,
+                reportPrintData.paymentTypeData.flatMap { data ->
+                    data.sellInformation.map { sellInfo -> sellInfo.totalPrice } + data.totalPrice
+                } + grandTotalPrice
+            )
+        )
+
         StringBuilder().apply header@{
             this@header.append(reportPrintData.companyName.centerTextInLine(PAPER_WIDTH).plus("\n"))
             this@header.append("CNPJ: ".plus(reportPrintData.cnpj.maskCnpj()).centerTextInLine(PAPER_WIDTH).plus("\n\n"))
@@ -400,37 +434,27 @@
                 reportPrintData.paymentTypeData.forEach { data ->
                     this@section.append(fillTextWithSymbol(PAPER_WIDTH))
                     this@section.append(data.paymentTypeName.centerTextInLine(PAPER_WIDTH).plus("\n"))
-                    this@section.append("Trecho     Tp. Venda               Qtd.    Total\n")
-                    // Column widths 11+24+4+9 add up to PAPER_WIDTH (48). Route and ticket type
-                    // are cut to width with take, for example "SAO PAULO-CAMPINAS" becomes "SAO
-                    // PAULO-C". Quantity and price are only left-padded, so longer values push the
-                    // line past 48.
+                    this@section.append(sellColumns.row("Trecho", "Tp. Venda", "Qtd.", "Total"))
                     data.sellInformation.forEach { sellInfo ->
                         this@section.append(
-                            sellInfo.route.padEnd(11, ' ').take(11)
-                                .plus(sellInfo.ticketType.padEnd(24, ' ').take(24))
-                                .plus(sellInfo.totalQuantity.padStart(4, ' '))
-                                .plus(sellInfo.totalPrice.padStart(9, ' '))
-                                .plus("\n")
+                            sellColumns.row(
+                                sellInfo.route, sellInfo.ticketType, sellInfo.totalQuantity, sellInfo.totalPrice
+                            )
                         )
                     }
 
-                    // The quantity is padded to 39 = 11+24+4 columns, so it lines up under "Qtd.",
-                    // and the price fills the last 9 columns under "Total".
+                    // The subtotal has no label, only figures under "Qtd." and "Total".
                     this@section.append(
-                        "\n".plus(data.totalQuantity.padStart(39).plus(data.totalPrice.padStart(9)).plus("\n"))
+                        "\n".plus(sellColumns.totalRow("", data.totalQuantity, data.totalPrice))
                     )
                 }
             }
         }.apply footer@{
             this@footer.append(fillTextWithSymbol(PAPER_WIDTH))
-            // "TOTAL GERAL:" is 12 characters, and padding the quantity to 27 reaches column 39,
-            // the same alignment as the section subtotals. Here "R$" is stripped from the price,
-            // while section rows print their prices as given.
+            // The grand total has the same alignment as the section subtotals. Here "R$" is
+            // stripped from the price, while section rows print their prices as given.
             this@footer.append(
-                "TOTAL GERAL:"
-                    .plus(reportPrintData.totalQuantity.padStart(27))
-                    .plus(reportPrintData.totalPrice.removePrefix("R$").padStart(9).plus("\n"))
+                sellColumns.totalRow("TOTAL GERAL:", reportPrintData.totalQuantity, grandTotalPrice)
             )
             this@footer.append(fillTextWithSymbol(PAPER_WIDTH))
 
@@ -438,15 +462,16 @@
             // sources skip straight to the trailing blank lines.
             if (reportPrintData.type == TypeReportPrintData.LOCAL && reportPrintData.sellsDetailData.isNotEmpty()) {
                 this@footer.append("DETALHAMENTO".centerTextInLine(PAPER_WIDTH).plus("\n"))
-                this@footer.append("Localizador              Trecho            Valor\n")
-                // Widths 25+13+10 also add up to 48. Only the route is truncated; a locator longer
-                // than 25 characters shifts the rest of the row.
+                val detailColumns = DetailColumns(
+                    priceWidth = figureWidth(
+                        DETAIL_PRICE_WIDTH,
+                        reportPrintData.sellsDetailData.map { details -> details.totalPrice.removePrefix("R$") }
+                    )
+                )
+                this@footer.append(detailColumns.row("Localizador", "Trecho", "Valor"))
                 reportPrintData.sellsDetailData.forEach { details ->
                     this@footer.append(
-                        details.locator.padEnd(25, ' ')
-                            .plus(details.route.padEnd(13, ' ').take(13))
-                            .plus(details.totalPrice.removePrefix("R$").padStart(10, ' '))
-                            .plus("\n")
+                        detailColumns.row(details.locator, details.route, details.totalPrice.removePrefix("R$"))
                     )
                 }
                 this@footer.append(fillTextWithSymbol(PAPER_WIDTH))
@@ -461,11 +486,61 @@
     }
 
     /**
+     * Lays out the sales table of the report. Route and ticket type are cut to their columns, for
+     * example "SAO PAULO-CAMPINAS" becomes "SAO PAULO-C", while figures are printed in full.
+     */
+    private class SellColumns(private val quantityWidth: Int, private val priceWidth: Int) {
+        private val typeWidth =
+            (PAPER_WIDTH - SELL_ROUTE_WIDTH - quantityWidth - priceWidth).coerceAtLeast(0)
+
+        fun row(route: String, ticketType: String, quantity: String, price: String): String =
+            route.padEnd(SELL_ROUTE_WIDTH).take(SELL_ROUTE_WIDTH)
+                .plus(ticketType.padEnd(typeWidth).take(typeWidth))
+                .plus(quantity.trimStart().padStart(quantityWidth))
+                .plus(price.trimStart().padStart(priceWidth))
+                .plus("\n")
+
+        /** The quantity may use all the space between the label and the price column. */
+        fun totalRow(label: String, quantity: String, price: String): String =
+            label.plus(quantity.padStart((PAPER_WIDTH - priceWidth - label.length).coerceAtLeast(0)))
+                .plus(price.trimStart().padStart(priceWidth))
+                .plus("\n")
+    }
+
+    /**
+     * Lays out the detail list of the report. A locator wider than its column gets a line of its
+     * own, so that it stays complete and the route and price below it stay aligned.
+     */
+    private class DetailColumns(private val priceWidth: Int) {
+        private val routeWidth = (PAPER_WIDTH - DETAIL_LOCATOR_WIDTH - priceWidth).coerceAtLeast(0)
+
+        fun row(locator: String, route: String, price: String): String {
+            val locatorColumn = if (locator.length > DETAIL_LOCATOR_WIDTH) {
+                locator + "\n" + " ".repeat(DETAIL_LOCATOR_WIDTH)
+            } else {
+                locator.padEnd(DETAIL_LOCATOR_WIDTH)
+            }
+
+            return locatorColumn
+                .plus(route.padEnd(routeWidth).take(routeWidth))
+                .plus(price.trimStart().padStart(priceWidth))
+                .plus("\n")
+        }
+    }
+
+    /**
      * All text output goes through this method, so accents are always stripped before reaching the
      * printer. The style defaults to NORMAL when not given.
      */
     private fun write(text: String, style: TextStyle = TextStyle.NORMAL): Observable<PrintActionResult> =
         printerActions.writeString(text.stripAccents(false), style)
+
+    /**
+     * Width of a right-aligned report column: at least minimumWidth, and always one more than the
+     * longest figure, so that a space separates it from the column on its left.
+     */
+    private fun figureWidth(minimumWidth: Int, figures: List<String>): Int =
+        figures.fold(minimumWidth) { width, figure -> maxOf(width, figure.trimStart().length + 1) }
 
     /**
      * The contingency and pending-authorization lines are always present. The homologation line is
